The date-time picker never answers the JavaScript caller when the user backs out. Pressing the dialog's cancel button, the back key or touching outside closes it, and the callback stays pending forever. Any cancellation should answer with an error, so the page can continue.

In showDateTimePicker the cancel button only gets its label. The comment above says so: only the confirm button gets a listener. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside or the back key closes it as well. None of these paths reaches callbackContext. Only onDateTimeSetListener calls success. So a JavaScript call that opens the picker and is then abandoned never resolves.

I want every way of backing out to end in one place. The dialog's own cancel mechanism already covers the back key and outside touches. So I register a DialogInterface.OnCancelListener on dateTimeDialog that sends callbackContext.error("cancel"). The cancel button gets a click listener that calls dateTimeDialog.cancel(). That dismisses the dialog and fires the same cancel listener, so the button does not need its own copy of the answer. DateTimeDialog probably extends the platform Dialog, since it already offers show, dismiss, isShowing and setCanceledOnTouchOutside, so setOnCancelListener and cancel should be available on it. I considered having the button dismiss the dialog and answer by itself. But then the outside-touch path would still need a separate listener, and two places would have to agree on the message.

The confirm path dismisses rather than cancels, so a successful pick does not also fire the error. The cancel button is null-checked before the listener is attached, because the existing code only guards btnSure. The comment describing the button wiring has to be rewritten to match. A test should pin down three things. Tapping cancel yields exactly one error with the text "cancel". Tapping outside does the same. Confirming still yields only the success string.

Take opening the picker with "2013-05-01 08:30" and pressing cancel. Today nothing comes back. Afterwards the error callback receives "cancel". Confirming the same dialog still gives success with "2013-05-01 08:30". The date-only and time-only pickers are left as they are.

@@ -80,13 +80,17 @@
             dateTimeDialog.setDateTime(ConvertUtil.dateToCnString(cal.getTime()));
             Button btnSure = dateTimeDialog.getBtnConfirm();
             Button btnCancel = dateTimeDialog.getBtnCancel();
-            // The cancel label is set only when the confirm button exists, and only the confirm
-            // button gets a listener here.
+            // The cancel label is set only when the confirm button exists. The cancel button, the
+            // back key and touches outside all cancel the dialog, which answers with an error.
             if (btnSure != null) {
                 btnSure.setText(R.string.date_and_time_dialog_postive_button_title);
                 btnCancel.setText(R.string.date_and_time_dialog_native_button_title);
             }
             dateTimeDialog.getBtnConfirm().setOnClickListener(onDateTimeSetListener);
+            if (btnCancel != null) {
+                btnCancel.setOnClickListener(onDateTimeCancelClickListener);
+            }
+            dateTimeDialog.setOnCancelListener(onDateTimeCancelListener);
         } catch (Exception ex) {
             if (callbackContext != null) {
                 callbackContext.error(ex.toString());
@@ -122,6 +126,27 @@
         }
     };
 
+    private View.OnClickListener onDateTimeCancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // cancel() dismisses the dialog and fires onDateTimeCancelListener.
+            if (dateTimeDialog != null) {
+                dateTimeDialog.cancel();
+            }
+        }
+    };
+
+    private DialogInterface.OnCancelListener onDateTimeCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (callbackContext != null) {
+                callbackContext.error("cancel");
+            }
+        }
+    };
+
     private void showDatePicker(JSONArray args) {
         Calendar cal = Calendar.getInstance();
         String initValue = null;
